Tapping a show cell that is partly cut off is supposed to scroll the cell into view and then open the show. That wait is fragile. A cell cut off by something other than the list's own edges never produces the expected scroll, so the tap seems to do nothing. The tap can also come back later, on some unrelated scroll. Tapping twice opens the show twice. Dragging the list during the scroll still opens the show when the list settles. Each tap should scroll only when scrolling can help, and should open exactly one show or none.

Today the click listener asks getGlobalVisibleRect for the visible part of the cell. If any part is hidden, it registers an anonymous OnScrollListener that selects the show on the next SCROLL_STATE_IDLE and then removes itself. It then calls smoothScrollToPosition with the cell's adapter position. The whole design rests on one assumption: that smoothScrollToPosition always produces a scroll, and so always ends in an idle event. That assumption does not hold.

getGlobalVisibleRect clips the cell by every ancestor and by the window, not just by the RecyclerView. Take a cell lying fully inside the list at top 1500 and bottom 1800 in a 1920 px list. If some overlay or the window edge leaves only 180 px of it on screen, the check 300 - 180 = 120 > 0 goes down the scroll path. smoothScrollToPosition then probably finds the target already inside the list and computes a zero distance. Nothing moves and no state change is dispatched. The listener stays registered and the tap appears dead. The next time the user flings the list for an unrelated reason, the show opens when that fling stops.

Three more gaps follow from the same structure. Each tap adds its own listener, so two taps on a clipped cell before the scroll settles leave two listeners, and selectShow runs twice on the same idle. If the user grabs the list mid-scroll and drags it elsewhere, the listener still fires when that drag settles and opens a show the user has moved away from. Finally, getChildAdapterPosition can return NO_POSITION while the adapter is being updated, and that value goes straight into smoothScrollToPosition.

I want the holder to own at most one waiting selection. That means keeping the pending listener and the RecyclerView it is attached to in two fields, pendingSelection and pendingParent, and adding a small cancelPendingSelection that detaches and clears them. Every new tap cancels first, so a second tap replaces the first. A SCROLL_STATE_DRAGGING event cancels too, because the user has taken over. The idle event cancels before calling selectShow, which keeps the one-shot behaviour. Removing a listener from inside its own callback is what the code already does, so that stays safe. bind also cancels. Once the adapter rebinds the cell, its tag holds a different Show, and selectShow would read the wrong show back from clickedView.

For the scroll itself I considered keeping smoothScrollToPosition and detecting afterwards whether it started. The smooth scroller starts on the next animation frame, so getScrollState right after the call is not a reliable signal. Instead I compute the distance myself. distanceIntoView compares the cell's top and bottom with the list's padded bounds and returns a negative value to scroll up, a positive one to scroll down, or 0. I then call smoothScrollBy with that distance. If the distance is 0, the clipping comes from outside the list and no scroll can fix it, so the show is selected at once. The same happens when parent.canScrollVertically says the list cannot move further that way, as with a last row tucked under bottom padding at the end of the list. This drops the use of the adapter position entirely, and with it the NO_POSITION case and the comment about the header counting as position 0. The adapter does still bind shows.get(position-1) under that header, but the holder no longer needs to know it.

Worked through with values, take a 300 px cell with top -120 in a list with no top padding. The old code scrolls to the position and, on idle, selects. The new code gets 180 visible, so 300 - 180 = 120 > 0. distanceIntoView returns -120 - 0 = -120, canScrollVertically(-120) is true because content lies above, and smoothScrollBy(0, -120) runs. The listener sees SETTLING, which it ignores, then IDLE, then cancels itself and selects. For the overlay case above, the old code waits indefinitely. The new code gets 0 from distanceIntoView, since 1500 is not below the top bound and 1800 is not above 1920, and selects at once.

There are edge cases to keep in mind. A cell taller than the list with its top above the bound is scrolled so its top aligns, which is the best available. getTop ignores translation during item animations, so a cell mid-animation may be measured from its layout slot. That is acceptable because the animation ends where the layout says. Item decoration offsets are not counted either, so the decoration around a cell may end a few pixels short of fully visible; the selection still happens on idle. The pre-Lollipop branch stays as it is: taps there still do nothing, and only the Lollipop path changes. The empty onScrolled override goes away, since it only called super. The file's header comment describes the old scroll rule and has to say how drags, repeat taps, rebinding and outside clipping behave now.

Nothing outside the holder changes. The constructor signature and bind(Show) stay as ShowsAdapter calls them. thumbImage stays package-visible and is still passed to selectShow along with the clicked view.

A test should pin down several things. A cell fully inside the list but reported as partly visible selects immediately. A cell cut off at the list's top scrolls by exactly the overhang and selects once on idle. Two quick taps give one selectShow call. A DRAGGING event during the scroll gives none. Rebinding the holder during the scroll gives none. After any of these, no listener remains on the RecyclerView, so a later fling selects nothing.

@@ -2,8 +2,10 @@
  * Fills one grid cell with a show's thumbnail and title, and turns a tap on the cell into a show
  * selection on the presenter. bind stores the Show as the cell's tag, and
  * ShowsPresenter.selectShow reads the show back from that tag, so a cell must be bound before it
- * can be tapped. If the tapped cell is partly out of view, the list first smooth-scrolls to it and
- * selects only once scrolling stops. Otherwise it selects at once.
+ * can be tapped. If the tapped cell is partly cut off by the list's own edges, the list first
+ * smooth-scrolls it fully into view and selects only once scrolling stops; dragging the list in the
+ * meantime, tapping again or rebinding the cell drops that waiting selection. Otherwise, including
+ * when the cell is cut off by something the list cannot scroll away, it selects at once.
  */
 package radio.jow.jow.main.shows;
 
@@ -27,6 +29,12 @@
      */
     ImageView thumbImage;
     private TextView titleText;
+    /**
+     * The one-shot listener waiting for a scroll to settle before selecting, and the list it is
+     * attached to. Both are null when no selection is waiting.
+     */
+    private RecyclerView.OnScrollListener pendingSelection;
+    private RecyclerView pendingParent;
 
     public ShowHolder(ShowsContract.Presenter showsPresenter, View view) {
         super(view);
@@ -38,34 +46,41 @@
         view.setOnClickListener((clickedView) -> {
             // Selection only happens on Lollipop or later.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A second tap replaces a selection still waiting for its scroll, so one cell
+                // never selects twice.
+                cancelPendingSelection();
                 RecyclerView parent = (RecyclerView)view.getParent();
                 Rect rect = new Rect();
                 clickedView.getGlobalVisibleRect(rect);
                 // getGlobalVisibleRect gives the on-screen part of the cell. For a 300 px cell
-                // with 180 px visible, 300 - 180 = 120 > 0, so the list scrolls first. A fully
-                // visible cell gives 0 and is selected at once.
+                // with 180 px visible, 300 - 180 = 120 > 0, so the list may have to scroll first.
+                // A fully visible cell gives 0 and is selected at once.
+                int scrollBy = 0;
                 if (clickedView.getHeight() - rect.height() > 0) {
+                    scrollBy = distanceIntoView(parent, view);
+                }
+                // A cell cut off by something outside the list cannot be scrolled into view, so
+                // it is selected at once instead of waiting for a scroll that never comes.
+                if (scrollBy != 0 && parent.canScrollVertically(scrollBy)) {
                     // A one-shot listener. It selects when scrolling goes idle and then removes
-                    // itself, so later scrolls do not select again.
-                    parent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    // itself, so later scrolls do not select again. Dragging drops it unselected.
+                    pendingParent = parent;
+                    pendingSelection = new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                             super.onScrollStateChanged(recyclerView, newState);
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                // The user took over the list, so the tap no longer stands.
+                                cancelPendingSelection();
+                            }
+                            else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                cancelPendingSelection();
                                 showsPresenter.selectShow(thumbImage, clickedView);
-                                recyclerView.removeOnScrollListener(this);
                             }
                         }
-
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                        }
-                    });
-
-                    // The adapter position counts the header at 0, which matches what
-                    // smoothScrollToPosition expects.
-                    parent.smoothScrollToPosition(parent.getChildAdapterPosition(view));
+                    };
+                    parent.addOnScrollListener(pendingSelection);
+                    parent.smoothScrollBy(0, scrollBy);
                 }
                 else {
                     showsPresenter.selectShow(thumbImage, clickedView);
@@ -74,7 +89,34 @@
         });
     }
 
+    /**
+     * Returns how far the list must scroll vertically to bring the cell fully inside its padded
+     * bounds: negative to scroll up, positive to scroll down, 0 when it already lies inside.
+     */
+    private static int distanceIntoView(RecyclerView parent, View cell) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (cell.getTop() < top) {
+            return cell.getTop() - top;
+        }
+        if (cell.getBottom() > bottom) {
+            return cell.getBottom() - bottom;
+        }
+        return 0;
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            pendingParent.removeOnScrollListener(pendingSelection);
+            pendingSelection = null;
+            pendingParent = null;
+        }
+    }
+
     public void bind(Show show) {
+
+        // A selection still waiting for its scroll belongs to the show bound before, so drop it.
+        cancelPendingSelection();
 
         // This tag is the Show that ShowsPresenter.selectShow casts back from the clicked view.
         itemView.setTag(show);
